ProofListAdapter builds its rows the long way round. It gives BaseQuickAdapter a layout id of -1, inflates proof_item itself, wraps it in its own BaseItemHolder, and then has to cast in convert to reach the binding code. A reader must follow all of that to learn that there is a single row layout. Please have the adapter use the library's ordinary layout and holder handling, with the binding in convert. Placeholder, image and delete icon behaviour, the constructor and the generic types stay the same. The public BaseItemHolder class and getItemView helper may go.

The adapter declares its type as BaseQuickAdapter<ProofData, BaseViewHolder>, yet it passes -1 as the layout id and overrides onCreateDefViewHolder to inflate proof_item through a private-purpose extension, getItemView. The class comment exists only to explain why -1 is harmless. That is a sign that the constructor argument is being worked around instead of used, because BaseQuickAdapter takes a layout id precisely so that a single-layout adapter does not have to inflate anything.

The second half of the detour is the holder. onCreateDefViewHolder returns a BaseItemHolder but its declared return type is BaseViewHolder, so convert receives a plain BaseViewHolder and must cast it before calling setData. The cast is correct only because every data row comes from that one override, which the compiler cannot check. The file header even has to justify it. If someone later changed how rows are created, convert would fail at bind time with a ClassCastException and not at compile time.

BaseItemHolder does not give much in return. Its four lazy properties remember pic, ivAdd, ivDel and rlImg, but BaseViewHolder.getView already stores each view it finds by id and returns the stored one on later calls. The lazy delegates are therefore a second cache on top of the first, at three lines per view. setData itself needs only the item and the adapter's isEdit(), and both are available inside convert.

So I pass R.layout.proof_item to the super constructor, let BaseQuickAdapter create the default holder, and move the binding into convert using holder.getView. With that, the onCreateDefViewHolder override, getItemView, BaseItemHolder and the cast all lose their purpose, and so do the imports of LayoutInflater, ViewGroup and LayoutRes. The class comment about -1 would be false, so it goes, and the header sentence about the cast has to describe the plain holder instead.

The code also suggests a different route: keep BaseItemHolder and make it the adapter's second type argument, which would remove the cast as well. I decide against it because it changes the supertype that callers see, so any code holding this adapter as a BaseQuickAdapter<ProofData, BaseViewHolder> would stop compiling. It would also keep the manual inflation and the duplicate view cache. BaseViewHolder has visibility helpers such as setGone too, but I keep assigning View.VISIBLE, View.INVISIBLE and View.GONE directly, since the difference between INVISIBLE for rlImg and GONE for ivAdd matters here and is easier to read when it is spelled out.

Take an item with show_url "a.jpg" and id "7" while the edit flag is true. Under the present lines, convert casts the holder, and setData makes rlImg VISIBLE and ivAdd GONE, gives "a.jpg" to pic and makes ivDel VISIBLE. Under the new lines convert does the same four things directly on the views it gets from the holder. With the flag false, ivDel ends up GONE in both versions.

Now take an item whose show_url and id are both null. Today ivAdd becomes VISIBLE, rlImg becomes INVISIBLE, and setData returns before it touches ivDel. The new convert keeps that early return, so a recycled holder that last showed an image keeps whatever visibility ivDel had, and pic keeps its previous image behind the invisible area. An item with a null show_url but id "7" still counts as an image row, because the condition requires both fields to be null or empty, and pic then receives null as it does now. The return already ends the placeholder case, so the else around the image case is not needed and I flatten it.

For callers, the constructor signature and the supertype stay as they are. PersonProfileEditActivity creates the adapter with null and calls setList with a list and a Boolean, and neither call depends on how rows are built. What does disappear is the public nested type BaseItemHolder and the public member extension getItemView. The extension can only be called with the adapter as an implicit receiver, and outside use of the holder type is unlikely, but a search for both names is still worth doing before this goes in.

A test should bind through the adapter's own row creation instead of constructing a holder by hand, because that is the path that changes. It should pin down that a placeholder gives ivAdd VISIBLE and rlImg INVISIBLE, and that an image row gives the reverse with ivAdd GONE. ivDel should follow the edit flag on image rows. One more case should bind an image in edit mode and then a placeholder on the same holder, to confirm that the placeholder leaves ivDel untouched.

@@ -1,19 +1,15 @@
 /*
  * Shows proof images in a list where an entry with neither show_url nor id is drawn as an add
- * placeholder. Every row uses proof_item through BaseItemHolder, which is why convert can cast the
- * holder. The edit flag controls whether delete icons appear. setEdit only stores the flag, so the
+ * placeholder. Every row uses proof_item and a plain BaseViewHolder, which keeps the views it has
+ * found. The edit flag controls whether delete icons appear. setEdit only stores the flag, so the
  * change shows on the next bind, while setList stores it together with the new data and refreshes
  * all rows.
  */
 package com.norvozo.module_mine.adapter
 
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
-
-import androidx.annotation.LayoutRes
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,15 +17,9 @@
 import com.norvozo.module_mine.R
 import com.tool.common.entity.ProofData
 
-/**
- * The layout id -1 is never used because onCreateDefViewHolder inflates the row itself.
- */
-class ProofListAdapter(data: MutableList<ProofData>?) : BaseQuickAdapter<ProofData, BaseViewHolder>(-1, data) {
+class ProofListAdapter(data: MutableList<ProofData>?) : BaseQuickAdapter<ProofData, BaseViewHolder>(R.layout.proof_item, data) {
     private var edit: Boolean = false
-    fun ViewGroup.getItemView(@LayoutRes layoutResId: Int): View =
-            LayoutInflater.from(context).inflate(layoutResId, this, false)
 
-    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder = BaseItemHolder(parent.getItemView(R.layout.proof_item))
     fun setEdit(edit: Boolean) {
         this.edit = edit
     }
@@ -47,38 +37,18 @@
 
 
     override fun convert(holder: BaseViewHolder, item: ProofData) {
-        (holder as BaseItemHolder).setData(item)
-    }
-
-    inner class BaseItemHolder(view: View) : BaseViewHolder(view) {
-        /**
-         * Each view is looked up once per holder and reused on every rebind.
-         */
-        private val pic by lazy {
-            getView<SimpleDraweeView>(R.id.pic)
+        val ivAdd = holder.getView<ImageView>(R.id.ivAdd)
+        val rlImg = holder.getView<RelativeLayout>(R.id.rlImg)
+        // INVISIBLE keeps the image area's space while the add icon shows; returning early
+        // leaves ivDel as it was.
+        if (item.show_url.isNullOrEmpty() && item.id.isNullOrEmpty()) {
+            ivAdd.visibility = View.VISIBLE
+            rlImg.visibility = View.INVISIBLE
+            return
         }
-        private val ivAdd by lazy {
-            getView<ImageView>(R.id.ivAdd)
-        }
-        private val ivDel by lazy {
-            getView<ImageView>(R.id.ivDel)
-        }
-        private val rlImg by lazy {
-            getView<RelativeLayout>(R.id.rlImg)
-        }
-         fun setData(item: ProofData) {
-            // INVISIBLE keeps the image area's space while the add icon shows; returning early
-            // leaves ivDel as it was.
-            if (item.show_url.isNullOrEmpty() && item.id.isNullOrEmpty()) {
-                ivAdd.visibility = View.VISIBLE
-                rlImg.visibility = View.INVISIBLE
-                return
-            } else {
-                rlImg.visibility = View.VISIBLE
-                ivAdd.visibility = View.GONE
-                pic.setImageURI(item.show_url)
-            }
-            ivDel.visibility = if (isEdit()) View.VISIBLE else View.GONE
-        }
+        rlImg.visibility = View.VISIBLE
+        ivAdd.visibility = View.GONE
+        holder.getView<SimpleDraweeView>(R.id.pic).setImageURI(item.show_url)
+        holder.getView<ImageView>(R.id.ivDel).visibility = if (isEdit()) View.VISIBLE else View.GONE
     }
 }
